The policies dialog leaves nothing in the device log. If it is asked for again while it is already on screen, the newly passed policies are dropped silently. If it opens empty, shows a nameless row, lacks its configuration or activity, or fails when a policy is tapped, nothing says which screen asked for it or what it was given. Several booking screens share this dialog, so that makes faults slow to trace. We want its opening, building, taps and closing to be traceable, with suspicious states standing out. What users see and which exceptions are thrown must stay the same.

The dialog goes through a short life: it is created or found by tag, built from its arguments, tapped, and torn down. At none of these points does the present code say anything. When something goes wrong, the evidence is either a stack trace from further on or a dialog that simply looks odd. I want each of those points to leave one line in the log, and the doubtful states to leave a louder one.

The clearest gap is in show. If a fragment is found under the tag and it is already added, the isAdded condition is false and the method just ends. That is right for a double tap, but the second call may carry another list, and that list is discarded without a word. The five booking fragments, for cars, flights, hotels, packages and destination services, all call show with themselves, a policy list and the current configuration, so the class name of the target fragment is the natural way to tell the callers apart.

Take a dialog that is up with three policies when BookingFlightFragment calls show again with five. Today isAdded returns true, the body is skipped, and the user keeps seeing three rows with no trace of the other five. With the new lines the outcome on screen is the same, but a warning reads that the dialog is already shown with 3 policies and ignores the 5 passed by that fragment's full class name. I do not replace the contents of the open dialog, because that would be a change of behaviour and not a diagnostic.

In the creation branch I log after setTargetFragment, once the dialog is fully set up. The message names the caller and the number of policies. It also helps with a subtler case: fragment transactions on this platform are normally carried out later, so two very quick calls could probably both find nothing under the tag. Two creation messages in a row would make that visible, whereas now it would only look like a dialog that needs dismissing twice.

Building the dialog deserves the most care, because it runs both on first display and when the platform recreates the fragment. A non-null savedInstanceState separates the two, so the message carries that as a true or false value. The count there comes from the arguments and not from show's parameters, since the arguments are what the recreated dialog has to work with.

Counting needs a small helper, because a log line must never become a new source of failure. It accepts any object and returns the size if that is a list, and -1 otherwise. An empty list gives 0 and is followed by a warning that there are no policies to list with a count of 0. An absent argument gives -1 in the same warning. Calling size directly would merge that second case into a NullPointerException raised by the diagnostics themselves. The same helper serves the passed list and the stored value, so both numbers in the ignored-call warning are measured alike.

Two further states are worth naming while the dialog is being built. The configuration read from the arguments can be null, and nothing checks it, so the null travels on until a policy is tapped. The comment beside setTargetFragment also says the adapter takes its context from the target fragment's activity, so a missing target or a target without an activity probably ends in a failure soon afterwards. I report the target cases as errors and the configuration as a warning, and let execution continue, so the exception that follows today still follows.

On a tap, the present line fetches the item and calls showPolicyInfo on it in one expression. I split it so that the policy can be described first: its name, its position and its concrete class. The class matters because each PolicyInfo decides how its details appear, so knowing the name alone does not say which code ran. For a policy called Cancellation at position 2, the present line logs nothing, and the new ones give that name, that position and the implementing class before anything opens. The activity can be null if the dialog is no longer attached, and that gets its own warning, while the null is still passed on as now.

I also put the showPolicyInfo call inside a catch for RuntimeException that logs and rethrows the same object. Logging and rethrowing often just duplicates a trace, so I hesitate over it, but here the trace alone does not contain the position or whether a configuration was present. Swallowing the exception would be worse, because it would turn a visible crash into a tap that does nothing. Rethrowing keeps the type, message and stack as they are.

Row filling runs often, since rows are bound again while scrolling, so a message per row would drown the rest. I log there only when the title ends up empty. Checking the text of the view after setText, and not the value beforehand, tests what the user really sees. The warning names the class of the policy, as a blank name is no help in finding it. It can repeat when the same row is bound again, which I accept for a state that should not occur.

The onDestroyView override currently only calls its parent, so it is a ready place for the closing message. isRemoving separates a dismissed dialog from one torn down along with its activity. Together with the restored flag, this lets a reader follow a rotation: a teardown that is not a dismissal, then a build marked as restored. That is the path on which lost arguments or a lost target are most likely to matter.

For the output I use the platform's Log class, which needs no new dependency. The log tag cannot simply be the class's simple name: older platform versions limit log tags to 23 characters, and PoliciesListDialogFragment has 26. I use a shorter private constant with 18 and leave the fragment manager tag alone, since the lookup in show depends on it. The configuration itself is never printed, only whether it is there, because its contents do not belong in a device log.

A test should pin down that the diagnostics stay passive. A second show with a different list must leave the first dialog and its arguments in place while producing the warning with both counts. A policy whose showPolicyInfo throws must still deliver that very exception to the caller. An empty list must still build a dialog, with the count of 0 in the warning, and a row with an empty name must still be displayed. The exact wording of the messages I would leave out of assertions, apart from the counts and the caller's class name.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,10 @@
 	 */
 	public static final String POLICY_INFO_LIST_EXTRA = "policyInfoListExtra";
 
+	// Not the simple name that show uses as the fragment tag: older platform versions limit a log
+	// tag to 23 characters and that name has 26.
+	private static final String LOG_TAG = "PoliciesListDialog";
+
 	private CurrentConfiguration currentConfiguration;
 	private PoliciesListAdapter policiesListAdapter;
 
@@ -53,6 +59,8 @@
 			// onCreateDialog takes the adapter's context from the target fragment's activity, so
 			// the target must be set here.
 			fragment.setTargetFragment(targetFragment, 0);
+			Log.d(LOG_TAG, "Created for " + targetFragment.getClass().getName() + " with "
+					+ countPolicies(list) + " policies");
 		} else {
 			fragment = (PoliciesListDialogFragment) fm.findFragmentByTag(PoliciesListDialogFragment.class.getSimpleName());
 		}
@@ -61,6 +69,16 @@
 		// time.
 		if (!fragment.isAdded()) {
 			fragment.show(fm, PoliciesListDialogFragment.class.getSimpleName());
+		} else {
+			// The dialog on screen keeps the arguments it was created with, so the list passed to
+			// this call is dropped.
+			Bundle shownArguments = fragment.getArguments();
+			Object shownPolicies = null;
+			if (shownArguments != null) {
+				shownPolicies = shownArguments.getSerializable(POLICY_INFO_LIST_EXTRA);
+			}
+			Log.w(LOG_TAG, "Already shown with " + countPolicies(shownPolicies) + " policies, ignoring the "
+					+ countPolicies(list) + " passed by " + targetFragment.getClass().getName());
 		}
 
 	}
@@ -69,6 +87,25 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		this.currentConfiguration = (CurrentConfiguration) getArguments().getSerializable("currentConfiguration");
+
+		// These checks only report. Whatever is missing here causes trouble further on, where the
+		// reason is harder to see.
+		int policyCount = countPolicies(getArguments().getSerializable(POLICY_INFO_LIST_EXTRA));
+		Log.d(LOG_TAG, "Building the dialog with " + policyCount + " policies, restored: "
+				+ (savedInstanceState != null));
+		if (policyCount < 1) {
+			Log.w(LOG_TAG, "No policies to list, the count is " + policyCount);
+		}
+		if (currentConfiguration == null) {
+			Log.w(LOG_TAG, "No configuration in the arguments, policies will be opened without one");
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment == null) {
+			Log.e(LOG_TAG, "No target fragment to take the adapter's context from");
+		} else if (targetFragment.getActivity() == null) {
+			Log.e(LOG_TAG, "Target fragment " + targetFragment.getClass().getName()
+					+ " has no activity to use as the adapter's context");
+		}
 
 		// Read from the arguments rather than from show's parameters, so a dialog rebuilt from its
 		// saved state gets the same list and configuration.
@@ -87,7 +124,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each PolicyInfo decides how its details appear, for example as an alert dialog
 				// or in a web view activity.
-				policiesListAdapter.getItem(position).showPolicyInfo(getActivity(), currentConfiguration);
+				PolicyInfo policyInfo = policiesListAdapter.getItem(position);
+				Log.d(LOG_TAG, "Opening policy \"" + policyInfo.getPolicyName() + "\" at position " + position
+						+ ", handled by " + policyInfo.getClass().getName());
+				if (getActivity() == null) {
+					Log.w(LOG_TAG, "The dialog has no activity to open the policy from");
+				}
+				try {
+					policyInfo.showPolicyInfo(getActivity(), currentConfiguration);
+				} catch (RuntimeException e) {
+					// Rethrown as it is; the stack trace alone does not tell which row was tapped.
+					Log.e(LOG_TAG, "Could not show the policy at position " + position
+							+ ", configuration present: " + (currentConfiguration != null), e);
+					throw e;
+				}
 			}
 		});
 
@@ -100,7 +150,18 @@
 
 	@Override
 	public void onDestroyView() {
+		// A dismissed dialog is being removed at this point; one torn down together with its
+		// activity is not.
+		Log.d(LOG_TAG, "Destroying the view, dismissed: " + isRemoving());
 		super.onDestroyView();
+	}
+
+	/**
+	 * Number of policies to put in a log message, or -1 when the value is not a list, so that a
+	 * missing list can be told from an empty one.
+	 */
+	private static int countPolicies(Object policies) {
+		return policies instanceof List ? ((List<?>) policies).size() : -1;
 	}
 
 	/**
@@ -116,6 +177,10 @@
 		@Override
 		protected void fillHolderFromItem(PolicyInfo policyInfo, PoliciesListHolder holder) {
 			holder.policyTitle.setText(policyInfo.getPolicyName());
+			// Only the faulty case is logged, because rows are filled again while scrolling.
+			if (TextUtils.isEmpty(holder.policyTitle.getText())) {
+				Log.w(LOG_TAG, "Blank row, no policy name from " + policyInfo.getClass().getName());
+			}
 		}
 
 		@Override
